When loading the stored resume fails, or an upload fails for an unspecified reason, the documents screen only emits an error message. The view model remembers nothing about the failed operation, so the user must reopen the screen or pick the same file again. Let the screen offer a retry in these two cases and repeat the failed operation on request, using the file already picked for an upload. Do not offer an upload retry when the file itself was rejected. A successful upload or delete should withdraw the offer. Error messages and existing calls must keep working as they do today.

The load and the upload have the same gap. In onCreateView, a Result.Failure hides the loader and calls showMessageResId with genericError, and nothing else happens. In onFilePicked, a Result.Failure goes straight to showUploadError, and resumeUriPath is lost when the coroutine ends. A failure therefore leaves no state that the screen could use to offer another attempt.

For the load this is awkward, because the only way to repeat it is to call onCreateView again, and the fragment does that as part of its own view setup. For the upload, the fragment passes data.toString() from the picker result, so the user has to go through the picker again to choose the same file. A dropped connection is probably a common cause of both failures, and in that case a second attempt with the same input is exactly what the user wants.

I want a retryVisibility field that the layout can bind like the other visibility fields, and one public retry function. Behind them I keep two pieces of state, the loadFailed flag and the nullable failedUploadPath. The row is visible when either of them is set, and updateRetryVisibility is the only place that derives it.

A single stored lambda for the last failed operation would be shorter, but it mixes up two independent facts. Suppose the load fails and the user then picks a file that is rejected as too large. With one slot, starting the upload overwrites or clears the load retry, and the user is left with no way to reload. With separate state, the rejected upload leaves loadFailed alone, so retry still reloads the document.

Not every upload failure deserves a retry. UNSUPPORTED_CONTENT_TYPE, PAYLOAD_TOO_LARGE and INVALID_RESUME are all about the file, so sending the same path again should only produce the same answer. Only ResumeDocumentError.OTHER stores the path. showUploadError is still called with the same value in every case, so the choice of message is not touched.

Each attempt first clears its own state. onCreateView resets loadFailed and onFilePicked resets failedUploadPath, so an operation is not offered for retry while it is already running. onCreateView deliberately leaves failedUploadPath alone. If the view is recreated after a failed upload and the fragment loads the document again, the picked file is still available for retry. When both are pending, retry prefers the upload, because a successful upload gives the screen a current resume and makes the failed load irrelevant.

For that reason a successful upload clears both pieces of state. A successful delete does the same through resetDocumentsView: the screen then knows that nothing is stored, and a file picked before the user chose to delete should not keep being offered. A failed delete gets no retry of its own, since the delete button already calls deleteResumeDocument and is probably still on screen after the failure.

Take a load that fails. Under the present lines the loader is hidden, genericError is emitted and no other state is touched. Under the new lines loadFailed also becomes true and retryVisibility becomes Visible, and calling retry runs onCreateView, which sets the field back to Gone before the new request starts. Now take onFilePicked("cv-a.pdf") failing with OTHER, with no failed load. Today the string "cv-a.pdf" is forgotten. Afterwards failedUploadPath holds it, and retry calls onFilePicked("cv-a.pdf"). If the user instead picks "cv-b.pdf" and it fails with PAYLOAD_TOO_LARGE, the old path has already been cleared and retryVisibility is Gone, so retry cannot upload the wrong file.

Some limits remain. A slow load that fails after an upload has succeeded still sets loadFailed, but the retry then only reloads the document, which is harmless. The state lives in memory, so it does not survive process death. Whether the picked path stays readable for a later attempt depends on how the picker grants access, and that still has to be checked; if reading fails, I expect another failure result and not a crash. The layout also needs a control bound to retryVisibility and retry before users benefit, and until then the existing buttons behave as before.

Tests with a fake interactor should pin the load failure followed by a successful retry, and the OTHER failure followed by a second upload call with the identical path. They should also check that each of the three file-specific errors leaves retryVisibility at Gone when no load has failed, and at Visible when one has. Two more cases matter: onCreateView succeeding after a failed upload must keep the upload retry, and a successful delete must withdraw it. Calling retry with nothing pending should make no interactor call.

@@ -4,6 +4,7 @@
  * in a coroutine, hide the indicator, and then switch the visibility fields between a "resume
  * present" and an "empty" layout. Failures leave the layout as it was and emit a string resource
  * through messageEvent. Navigation is exposed only as Command values posted to navigationEvent.
+ * A failed load or upload can also turn on retryVisibility, and retry then runs it again.
  */
 package com.zenderex.app.onboarding.presentation.screen.editprofile.documents
 
@@ -58,7 +59,20 @@
    */
   val resumeUrl = ObservableField<String>()
 
+  /**
+   * Visible while retry has something to run again: a failed load, or an upload that failed for
+   * a reason other than the file itself.
+   */
+  val retryVisibility = NonNullObservableField(Visibility.Gone)
+
+  private var loadFailed = false
+
+  // Kept when the document is loaded again, so a picked file is not lost when the view is recreated.
+  private var failedUploadPath: String? = null
+
   fun onCreateView() {
+    loadFailed = false
+    updateRetryVisibility()
     // The loader is shown before the coroutine starts and hidden before the result is branched on,
     // so both success and failure clear it.
     ProgressHelper.setVisible(loadingVisibility, true)
@@ -67,7 +81,11 @@
       ProgressHelper.setVisible(loadingVisibility, false)
       when (result) {
         is Result.Success -> applyResume(result.value)
-        is Result.Failure -> showMessageResId(StringRes.genericError)
+        is Result.Failure -> {
+          loadFailed = true
+          updateRetryVisibility()
+          showMessageResId(StringRes.genericError)
+        }
       }
     }
   }
@@ -87,16 +105,38 @@
   }
 
   fun onFilePicked(resumeUriPath: String) {
+    failedUploadPath = null
+    updateRetryVisibility()
     ProgressHelper.setVisible(loadingVisibility, true)
     launch {
-      // On failure the current layout stays and only an error message is emitted, chosen by the
-      // failure type.
+      // On failure the current layout stays and an error message is emitted, chosen by the failure
+      // type. Only OTHER can be retried, because the remaining types reject the file itself.
       val result = documentsInteractor.uploadResumeDocument(resumeUriPath)
       ProgressHelper.setVisible(loadingVisibility, false)
       when (result) {
-        is Result.Success -> showResumeDetails(result.value)
-        is Result.Failure -> showUploadError(result.value)
+        is Result.Success -> {
+          clearRetry()
+          showResumeDetails(result.value)
+        }
+        is Result.Failure -> {
+          if (result.value == ResumeDocumentError.OTHER) {
+            failedUploadPath = resumeUriPath
+            updateRetryVisibility()
+          }
+          showUploadError(result.value)
+        }
       }
+    }
+  }
+
+  /**
+   * A failed upload goes first, because its success also makes a failed load irrelevant.
+   */
+  fun retry() {
+    val uploadPath = failedUploadPath
+    when {
+      uploadPath != null -> onFilePicked(uploadPath)
+      loadFailed -> onCreateView()
     }
   }
 
@@ -182,7 +222,19 @@
   }
 
   private fun resetDocumentsView() {
+    clearRetry()
     showNoResumeState()
+  }
+
+  private fun clearRetry() {
+    loadFailed = false
+    failedUploadPath = null
+    updateRetryVisibility()
+  }
+
+  private fun updateRetryVisibility() {
+    val canRetry = loadFailed || failedUploadPath != null
+    retryVisibility.set(if (canRetry) Visibility.Visible else Visibility.Gone)
   }
 
   private fun showMessageResId(stringResId: Int) {
